The three tests in FloatMotionLambdaTest all drive the lambda through the same few steps, but each one spells those steps out again. It builds a scope over the completion's context, invokes the lambda and checks that it suspended, sends frames to the clock one call at a time, and reads done.result to see whether the lambda is still running or has finished with Unit. The repetition makes each test longer than its scenario and lets the setup drift between tests. The tests should share this driving code and read as the scenario they check, with every assertion kept and none loosened.

Each test in this class follows the same pattern. A lambda is invoked with the hand-made Completion as its continuation. Frame timestamps are pushed through the clock, and done.result is inspected after each step. The mechanics are written out inline every time. CoroutineScopeKt.CoroutineScope(done.context) appears in all three tests. The check that the first invoke returns IntrinsicsKt.getCOROUTINE_SUSPENDED() appears in the first two, in slightly different shapes: the first test stores the result in a local called first, the second nests the invoke inside the assertSame.

Frames are sent with one clock.sendFrame call per line, and the end state is read as assertNull(done.result) or assertSame(Unit.INSTANCE, done.result). None of this plumbing varies between tests. Only the lambda, the timestamps and the expected values change.

The cost is mostly readability, with some room for drift. The second test builds its scope once and keeps it for the later cancel. The first test builds one inline inside the invoke. The third builds yet another inline for setScope. Because they differ in shape, a reader has to check each one to confirm they really are the same thing: a scope over done.context, so frames sent to clock reach the suspended lambda. The raw done.result checks also hide the meaning. A null result means the lambda is still suspended, and Unit means it finished. That meaning is only explained once, in the class comment.

I plan to put small private helpers next to Completion, since they all work on the clock and done fields:
- newScope returns CoroutineScopeKt.CoroutineScope(done.context).
- startSuspended takes a FloatMotionLambda and a scope, invokes it with done, and asserts the suspended marker.
- sendFrames takes a varargs of nanosecond timestamps and passes each to clock.sendFrame in the given order.
- assertStillSuspended checks that done.result is null.
- assertCompletedWithUnit checks that done.result is the same object as Unit.INSTANCE.

The tests then call these helpers, and the arithmetic comments stay next to the frames they describe.

I considered a more ambitious shape: a single helper that builds and starts the lambda, or a JUnit rule owning clock and done. The code itself argues against it. The three tests construct FloatMotionLambda through two different constructors. The first passes an N0.a_2 wrapper, a target of 10f, a j(100) and done. The other two pass a j0_2 and done. The third test never invokes the lambda at all, because it drives invokeSuspend directly after setLabel. A factory covering all three would need overloads or flags that are harder to read than the constructors. So the helpers take an already-built lambda and leave construction to each test.

Likewise, clock and done stay as instance fields. JUnit makes a fresh instance per test method, so every test already gets its own clock and completion without extra setup.

startSuspended also checks assertNull(done.result) right after the suspended marker. The completion is only touched through resumeWith, so a lambda that really suspended cannot have resumed done yet. This makes the "still suspended" check apply from the very first step instead of only after some frames. That sharpens the tests without loosening anything, which fits a test class.

Every existing assertion keeps its exact values:
- 5f within 0.001f and 10f within 0f for animatable.value.
- 2000L and 2500L for transition.playTimeNanos.
- The message text "call to 'resume' before 'invoke' with coroutine".
- The assertSame on the rethrown failure.

sendFrames with several arguments must preserve order and never batch the timestamps, because the lambda measures progress from the first frame it sees. In the first test, sendFrames(1_000_000L, 51_000_000L) makes exactly the two calls that stood there before, first 1_000_000L and then 51_000_000L. That is 50 ms after the first frame, so the value is still halfway at 5f and done is still unset. After sendFrames(101_000_000L), 100 ms have passed, the value is exactly 10f, and done holds Unit, just as before.

In the second test, sendFrames(1000L, 5000L) again makes two ordered calls, leaving playTimeNanos at 2000. After CoroutineScopeKt.cancel(scope, null), sendFrames(6000L) advances it to 2500 and the lambda completes with Unit. For that test the scope must stay one shared object: the test cancels it later, so it still keeps its local from newScope() and passes that same object into startSuspended. If two scopes were created, the cancel would target the wrong one.

The third test only changes its setScope argument to newScope(). The labels, the assertThrows calls and the failure object stay untouched, because that test is about how invokeSuspend handles a bad resume, not about frames.

The imports need no change. CoroutineScope and CoroutineScopeKt are still used, by newScope, the cancel call and the second test's local. IntrinsicsKt, Unit and assertNull move into the helpers but are still referenced. No new library calls are introduced; the helpers only wrap calls the file already makes. The class comment still describes what happens: invoking with a hand-made continuation, then pushing frame timestamps through the clock and checking progress. The comment in the first test about the first invoke suspending is still accurate, since startSuspended now asserts exactly that.

@@ -59,38 +59,65 @@
         }
     }
 
+    /** Builds a scope over the completion's context, so frames sent to the clock reach it. */
+    private CoroutineScope newScope() {
+        return CoroutineScopeKt.CoroutineScope(done.context);
+    }
+
+    /**
+     * Invokes the lambda with done as its completion and checks that it suspends without having
+     * resumed done yet.
+     */
+    private void startSuspended(FloatMotionLambda lambda, CoroutineScope scope) {
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), lambda.invoke(scope, done));
+        assertStillSuspended();
+    }
+
+    /** Sends each timestamp, given in nanoseconds, to the clock as one frame, in order. */
+    private void sendFrames(long... frameTimesNanos) {
+        for (long frameTimeNanos : frameTimesNanos) {
+            clock.sendFrame(frameTimeNanos);
+        }
+    }
+
+    /** A null result means the lambda has not resumed done yet. */
+    private void assertStillSuspended() {
+        assertNull(done.result);
+    }
+
+    private void assertCompletedWithUnit() {
+        assertSame(Unit.INSTANCE, done.result);
+    }
+
     @Test
     public void animatesToTheTargetOverFrames() {
         c_2 animatable = new c_2(0f);
         // The first invoke only starts the motion and suspends. Frames at 1 ms, 51 ms and 101 ms,
         // given in nanoseconds, then advance it: 50 ms after the first frame the value is halfway
         // at 5f, and 100 ms after it the value is exactly 10f and done resumes with Unit.
-        Object first = new FloatMotionLambda(new N0.a_2(animatable), 10f, new j(100), done).invoke(CoroutineScopeKt.CoroutineScope(done.context), done);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), first);
-        clock.sendFrame(1_000_000L);
-        clock.sendFrame(51_000_000L);
+        startSuspended(new FloatMotionLambda(new N0.a_2(animatable), 10f, new j(100), done), newScope());
+        sendFrames(1_000_000L, 51_000_000L);
         assertEquals(5f, animatable.value, 0.001f);
-        assertNull(done.result);
-        clock.sendFrame(101_000_000L);
+        assertStillSuspended();
+        sendFrames(101_000_000L);
         assertEquals(10f, animatable.value, 0f);
-        assertSame(Unit.INSTANCE, done.result);
+        assertCompletedWithUnit();
     }
 
     @Test
     public void stepsTheTransitionEachFrameWhileTheScopeIsActive() {
         j0_2 transition = new j0_2();
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(done.context);
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), new FloatMotionLambda(transition, done).invoke(scope, done));
+        CoroutineScope scope = newScope();
+        startSuspended(new FloatMotionLambda(transition, done), scope);
         // Frames at 1000 and 5000 ns bring playTimeNanos to 2000. The frame sent after cancel
         // still advances it to 2500 before the lambda completes with Unit.
-        clock.sendFrame(1000L);
-        clock.sendFrame(5000L);
+        sendFrames(1000L, 5000L);
         assertEquals(2000L, transition.playTimeNanos);
-        assertNull(done.result);
+        assertStillSuspended();
         CoroutineScopeKt.cancel(scope, null);
-        clock.sendFrame(6000L);
+        sendFrames(6000L);
         assertEquals(2500L, transition.playTimeNanos);
-        assertSame(Unit.INSTANCE, done.result);
+        assertCompletedWithUnit();
     }
 
     @Test
@@ -103,7 +130,7 @@
         IllegalStateException error = assertThrows(IllegalStateException.class, () -> lambda.invokeSuspend(Unit.INSTANCE));
         assertEquals("call to 'resume' before 'invoke' with coroutine", error.getMessage());
         lambda.setLabel(1);
-        lambda.setScope(CoroutineScopeKt.CoroutineScope(done.context));
+        lambda.setScope(newScope());
         RuntimeException failure = new RuntimeException("frame failed");
         assertSame(failure, assertThrows(RuntimeException.class,
                 () -> lambda.invokeSuspend(ResultKt.createFailure(failure))));
